Movie cards style and fill their two text lines inconsistently. The content line, which holds the English title, is given the English typeface, but the regular one replaces it before the card is shown. A card reused for a search result keeps the English title of the movie it showed before. The text color and the regular font are also looked up again for every new card. Show the content line in the English typeface, leave no text from an earlier item on a reused card, and look up text styling once per presenter. Titles, images and centering should stay as they are.

A card has two text lines, and onCreateViewHolder sets the typeface of the second one twice. It first finds the content_text view and gives it englishTypeface. A few statements later it calls applyTextStyle, which finds the same view again and sets its typeface to regularTypeface. The second assignment wins, so the English typeface is loaded and held for the life of the presenter but never drawn.

The intent is clear from the names. The field is called englishTypeface, it is assigned to the content line only, and onBindViewHolder fills that line from movie_title_en or titleEn. I take the font behind LocaleHelper.getFontPath() to be the right one for English titles, since the field that holds it is named for that. Whether the path it returns also varies by locale still has to be checked, but it is already the font the creation code chooses for this view.

The second fault is in binding. The MovieThumbnail and NextSerialPart branches write both titleText and contentText, and the fallback branch blanks both. The SearchItem branch writes only titleText. Unbinding clears the pending Glide request and the main image but does not touch the text. A card that moves from a movie to a search result therefore keeps whatever the content line last held.

A concrete sequence shows it. Suppose a card is bound to a MovieThumbnail whose movie_title is "Film A" and whose movie_title_en is "Movie A", and is then reused for a SearchItem whose movie_title is "Film B". Under the present lines the card ends up with "Film B" above "Movie A". Under the new lines the content for a SearchItem is null, which is written as an empty string, so the card shows "Film B" above an empty line.

The third point is repeated work. applyTextStyle asks for R.color.text_primary and loads the regular typeface on every call, and it runs once per created card. TypefaceUtils probably caches fonts internally, so the cost may be small, but none of these values can change between two cards, because they all come from the same themeContext. The selected and default background colors are already read once per presenter for the same reason.

All three come from the same arrangement: text styling is split between two functions, and text content is assigned separately in each branch. I could fix the typeface by moving the englishText assignment below applyTextStyle, but the result would then depend on the order of two calls that look independent. I would rather have each line own one complete style, so that nothing is left to overwrite.

So I introduce a small private TextStyle that holds a color and a typeface and knows how to apply itself to a TextView. The presenter keeps titleStyle with the regular font and contentStyle with the English font, and both use R.color.text_primary as they do today. applyTextStyle then only matches each view to its style. The centering that depends on BuildConfig.IS_NARENGI_APP moves into TextStyle, where it is written once instead of twice and still covers both lines.

Both styles are lazy properties rather than constructor work. The English typeface is loaded today when the first card is created, and I want to keep that timing, because building a presenter should not start reading font files. It also means that LocaleHelper.getFontPath() is still consulted at first card creation and not earlier, which matters if the locale is settled after the presenter is built.

Nullability needs some care here. The regular typeface currently goes straight from TypefaceUtils.load to the view's setter, which accepts null, so TextStyle declares its typeface as nullable and a missing regular font behaves as before. The English one is assigned today to a non-null Typeface property. I keep that expectation by declaring the local englishTypeface as Typeface inside the lazy block.

For the content, cardTextFor maps an item to a CardText with a title and a content value, or to null for a type it does not handle. onBindViewHolder writes both lines from that result on every bind. A branch can no longer forget a line, because the CardText constructor asks for both. Clearing the text in onUnbindViewHolder would also cure the stale title, but then a correct bind would depend on an earlier unbind, and the next partial branch would hide the same mistake.

Empty and missing English titles must keep giving an empty line. Today an empty movie_title_en becomes null through ifEmpty and then "" through the elvis operator, and a null one becomes "" directly. The new code passes the value on and applies the elvis operator once at the assignment, so "" stays "", null becomes "", and "Movie A" passes through unchanged. The ifEmpty step adds nothing to that result, so it can go. A null title is also written as "", which a TextView displays exactly as it displays null.

The fallback for unknown items keeps its full effect. When cardTextFor returns null, both lines become empty, the badge is cleared, and setMainImage(null, false) runs as it does now. The HasThumb check stays ahead of all this and independent of it, so an item with a thumbnail still gets its Glide request whatever its type. The comment there refers to the when expression below it, which no longer sits in that function, so it has to point to cardTextFor instead.

I know that this presenter is built with only an activity for the recommendation and season rows and for the movies grid, and that HomeWithMoreCardPresenter extends it with a context and a style. The constructor and the overridden methods keep their signatures, so all of these compile as before. Their movie cards will show the content line in the English typeface, which is the one visible difference on cards that are not reused. Any override in the subclass that sets fonts itself should be checked by eye.

Tests should bind a MovieThumbnail and then a SearchItem to the same view holder and expect an empty contentText with the search title above it. Null, empty and non-empty English titles deserve a case each for both movie types, along with an unknown item that leaves both lines empty. For styling, a created card should have the English typeface on content_text and the regular one on title_text, and a second card from the same presenter should carry the same two Typeface instances.

@@ -4,8 +4,9 @@
  * switches between two colors read once from resources when the presenter is built. Binding loads
  * a thumbnail with Glide whenever the item implements HasThumb, then sets the title and content
  * text according to the item's concrete type. Unbinding cancels the card's pending Glide request
- * and clears its image before the view is reused. The English typeface is loaded on the first card
- * creation and shared by all later cards from the same presenter.
+ * and clears its image before the view is reused. The title line uses the regular typeface and the
+ * content line the English one; both styles are resolved on the first card creation and shared by
+ * all later cards from the same presenter.
  */
 package com.melvonex.android.tv.ui.adapters
 
@@ -54,36 +55,31 @@
     private var selectedBackgroundColor: Int = 0
     private var defaultBackgroundColor: Int = 0
     /**
-     * Assigned lazily in onCreateViewHolder and reused for every later card from this presenter.
-     */
-    private lateinit var englishTypeface: Typeface
-
-    /**
-     * Runs once for each created card, so the color and typeface are looked up again for every new
-     * view.
+     * Style of the title line. Resolved when the first card is created and reused for every later
+     * card from this presenter.
+     */
+    private val titleStyle: TextStyle by lazy {
+        TextStyle(
+                ContextCompat.getColor(themeContext, R.color.text_primary),
+                TypefaceUtils.load(themeContext.assets, themeContext.getString(R.string.typeface_path_regular))
+        )
+    }
+    /**
+     * Style of the content line, which carries the English title and so uses the typeface whose
+     * path comes from LocaleHelper. Resolved and reused in the same way as titleStyle.
+     */
+    private val contentStyle: TextStyle by lazy {
+        val englishTypeface: Typeface = TypefaceUtils.load(themeContext.assets, LocaleHelper.getFontPath())
+        TextStyle(ContextCompat.getColor(themeContext, R.color.text_primary), englishTypeface)
+    }
+
+    /**
+     * Runs once for each created card. The styles are resolved only once per presenter, so a later
+     * card needs no further text color or font lookups.
      */
     private fun applyTextStyle(cardView: ImageCardView) {
-        val color = ContextCompat.getColor(themeContext, R.color.text_primary)
-        val regularTypeface = TypefaceUtils.load(themeContext.assets, themeContext.getString(R.string.typeface_path_regular))
-
-        val textView = cardView.findViewById<TextView>(R.id.title_text)
-        textView?.let {
-            it.setTextColor(color)
-            it.typeface = regularTypeface
-            // Text is centered only when BuildConfig.IS_NARENGI_APP is true; otherwise the theme's
-            // alignment stays.
-            if (BuildConfig.IS_NARENGI_APP) {
-                it.textAlignment = View.TEXT_ALIGNMENT_CENTER
-            }
-        }
-        val contextTextView = cardView.findViewById<TextView>(R.id.content_text)
-        contextTextView?.let {
-            it.setTextColor(color)
-            it.typeface = regularTypeface
-            if (BuildConfig.IS_NARENGI_APP) {
-                it.textAlignment = View.TEXT_ALIGNMENT_CENTER
-            }
-        }
+        cardView.findViewById<TextView>(R.id.title_text)?.let { titleStyle.applyTo(it) }
+        cardView.findViewById<TextView>(R.id.content_text)?.let { contentStyle.applyTo(it) }
     }
 
     /**
@@ -114,7 +110,7 @@
     override fun onBindViewHolder(viewHolder: ViewHolder?, item: Any?) {
         val cardView = viewHolder?.view as ImageCardView
 
-        // This check is separate from the when below, so any HasThumb item gets an image request
+        // This check is separate from cardTextFor, so any HasThumb item gets an image request
         // whatever its concrete type.
         if (item is HasThumb) {
             // Loads normalThumb at the card's dimension size with center crop. lowQualityThumb is
@@ -135,27 +131,14 @@
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(cardView.mainImageView)
         }
-        when (item) {
-            is ListDataItem.MovieThumbnail -> {
-                cardView.titleText = item.movie_title
-                // A null or empty English title both end up as an empty string: for example, an
-                // empty title gives null from ifEmpty, then the elvis turns it into "". A
-                // non-empty title passes through unchanged.
-                cardView.contentText = item.movie_title_en?.ifEmpty { null } ?: ""
-            }
-            is Movie.NextSerialPart -> {
-                cardView.titleText = item.title
-                cardView.contentText = item.titleEn?.ifEmpty { null } ?: ""
-            }
-            is SearchItem -> {
-                cardView.titleText = item.movie_title
-            }
-            else -> {
-                cardView.titleText = ""
-                cardView.contentText = ""
-                cardView.badgeImage = null
-                cardView.setMainImage(null, false)
-            }
+        // Both lines are written on every bind, so a reused card never keeps text from the item it
+        // showed before.
+        val cardText = cardTextFor(item)
+        cardView.titleText = cardText?.title ?: ""
+        cardView.contentText = cardText?.content ?: ""
+        if (cardText == null) {
+            cardView.badgeImage = null
+            cardView.setMainImage(null, false)
         }
     }
 
@@ -178,13 +161,6 @@
         }
 
 
-        // Reads the font file from assets only once per presenter, whose path comes from
-        // LocaleHelper, instead of on every card.
-        if (!::englishTypeface.isInitialized) {
-            englishTypeface = TypefaceUtils.load(themeContext.assets, LocaleHelper.getFontPath())
-        }
-        val englishText = cardView.findViewById<TextView>(R.id.content_text)
-        englishText?.typeface = englishTypeface
         // Sets the unselected color up front, so the info area is styled before any selection
         // event happens.
         updateInfoArea(cardView, false)
@@ -201,4 +177,36 @@
         cardView?.setMainImage(null)
     }
 
+    /**
+     * Picks both text lines for the given item by its concrete type, or returns null when the type
+     * is not one this presenter knows.
+     */
+    private fun cardTextFor(item: Any?): CardText? = when (item) {
+        is ListDataItem.MovieThumbnail -> CardText(item.movie_title, item.movie_title_en)
+        is Movie.NextSerialPart -> CardText(item.title, item.titleEn)
+        // Search results show only a title, so their content line is empty.
+        is SearchItem -> CardText(item.movie_title, null)
+        else -> null
+    }
+
+    /**
+     * The two text lines of one card. A null line is shown as empty text.
+     */
+    private class CardText(val title: CharSequence?, val content: CharSequence?)
+
+    /**
+     * The complete look of one text line, so that each line is styled in a single step.
+     */
+    private class TextStyle(private val color: Int, private val typeface: Typeface?) {
+        fun applyTo(textView: TextView) {
+            textView.setTextColor(color)
+            textView.typeface = typeface
+            // Text is centered only when BuildConfig.IS_NARENGI_APP is true; otherwise the theme's
+            // alignment stays.
+            if (BuildConfig.IS_NARENGI_APP) {
+                textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            }
+        }
+    }
+
 }
